Creating a backup can report success although the file is incomplete. The last buffered part of the backup is written only after the new backup time has been saved and the success message posted, and an error in that final write is silently ignored. On full storage the user can end up with a truncated or empty file and still be told that the backup exists. A backup should count as created only when the file has been completely written and closed. Otherwise the user should get the usual error message, the previous backup time should stay, and the incomplete file should be removed.

The problem is the order of events in `create`. The `try` block opens a `BufferedWriter`, passes it to `backup.create`, calls `preferences.setLastBackupTime(todayTime)` and posts `BackupEvent.BackupCreated`. Only after all of that does the `finally` block flush and close the writer. The flush is wrapped in `runCatching` and the close is `closeQuietly`, so an `IOException` from either of them goes nowhere.

That matters because a return from `backup.create` does not prove that the characters have reached the document. `BufferedWriter` collects text in memory, by default 8192 characters, and `OutputStreamWriter` has a byte buffer of its own. Unless `backup.create` flushes the writer itself, which still has to be checked, the tail of every backup is written in the `finally` block. Even if it does flush, an error on closing the stream is hidden in the same way.

Take a backup of 5000 characters and storage that is already full. The text fits in the buffer, so `backup.create` returns normally with nothing written. Under the present lines the new time is saved and `BackupCreated` is posted, then the flush throws and the exception is dropped. The close tries again and its exception is dropped too. The user sees a success message and a new backup time for an empty file. With the new lines, closing the writer throws before `setLastBackupTime` is reached. The `catch` block deletes the document and posts the error message, and the old time remains.

The comment in the `finally` block justifies the swallowing by saying that a writer that failed to write has already been reported. That holds when `backup.create` itself threw. It does not hold when the flush is the first operation to fail, which is exactly the case above. The exception has to be suppressed only when another one is already on its way, and the standard library's `use` makes that distinction. It rethrows an exception from `close` if the block succeeded, and attaches it as a suppressed exception if the block had already failed.

The smallest alternative is to call `fileWriter.flush()` right after `backup.create` and leave the `finally` block alone. I decide against it for two reasons. An error from the close itself would still be lost. Also, if `backup.create` closes the writer it is given, a later `flush` throws because the stream is closed, and a good backup would turn into an error and be deleted. Today `runCatching` hides that exception. Calling `close` a second time on a `BufferedWriter` does nothing, so relying on `close` alone is safe whether or not `backup.create` closes the writer.

With `use`, the writer no longer has to be a nullable variable declared outside the `try`, and the whole `finally` block goes away. I move the opening of the stream into a small private function, `openBackupWriter`, so that the `try` block reads as write, save the time, report. The call to `backup.create` stays directly inside the coroutine, because `use` is inline and the call therefore keeps the context it has now.

A null result from `openOutputStream` needs care. At present it reaches the `OutputStreamWriter` constructor, which throws a `NullPointerException`, and the `catch` block handles it. The helper uses `!!`, which throws the same kind of exception inside the same `try`. The outcome is still a deleted document and the error message, but the reason is clearer at the point of failure.

The failure path also gets a better order. If `backup.create` throws today, `docFile.delete()` runs first and the `finally` block then flushes the remaining characters towards a document that has just been deleted. How a storage provider reacts to that is up to the provider. With `use`, the writer is closed before control reaches the `catch` block, so the delete is the last operation on the document. The `catch` still takes `Throwable`, so it covers everything that it covers now.

For callers the signature stays as it is, and `BackupFragment` keeps calling `vm.create` with the application context and a Uri. On success it gets the same message and time, only after the file is closed. What changes is that a failure in the last write now arrives as `ErrorMessage` instead of `BackupCreated`. `_progress` is still set to false after the `try` statement in both cases.

A test should use an output stream that throws on write, together with a `Backup` that writes only a few characters and returns normally. It should check that `setLastBackupTime` is not called, that the document is deleted, and that an `ErrorMessage` is posted and no `BackupCreated`. A second test should let `Backup` close the writer itself and expect a normal success, because that is the case an explicit flush would break. A third should make `Backup` throw and check that the stream is closed before the delete.

@@ -1,10 +1,10 @@
 /*
  * Runs backup creation and restore for a screen, each on the IO dispatcher inside viewModelScope,
  * and reports the outcome as a BackupEvent. While that background work runs, progress is set to
- * true. create writes a timestamped file into a user-picked document tree through Backup.create
- * and saves the time in Preferences. restore checks the picked document's extension before passing
- * its stream to Backup.restore. The stored last backup time is posted once, when the view model is
- * built.
+ * true. create writes a timestamped file into a user-picked document tree through Backup.create.
+ * Only when that file is closed without an error does it save the time in Preferences and report
+ * success. restore checks the picked document's extension before passing its stream to
+ * Backup.restore. The stored last backup time is posted once, when the view model is built.
  */
 package com.dallefen.haiker.vm
 
@@ -85,38 +85,44 @@
                 showErrorMessage(context.getString(R.string.unknown_error_contact_support))
                 return@launch
             }
-            var fileWriter: BufferedWriter? = null
             try {
-                val outputStream = context.getContentResolver().openOutputStream(docFile.uri)
-                fileWriter = BufferedWriter(OutputStreamWriter(outputStream))
+                // The last characters may be written only on close, so an error such as full
+                // storage can first show up there. use passes that error on to the catch below.
+                // There is no separate flush, because it would throw if backup.create had already
+                // closed the writer, while a second close does nothing.
+                openBackupWriter(context, docFile.uri).use { fileWriter ->
+                    backup.create(fileWriter)
+                }
 
-                backup.create(fileWriter)
-
-                // Saved only after backup.create returns without throwing, so a failed write keeps
-                // the previous time.
+                // Saved only after the file is written and closed without throwing, so a failed
+                // write keeps the previous time.
                 preferences.setLastBackupTime(todayTime)
                 // show message file created
                 val message = context.getString(R.string.backup_created, fileName)
                 _event.postEvent(BackupEvent.BackupCreated(message, todayTime))
 
             } catch (e: Throwable) {
-                // remove the incomplete backup file
+                // remove the incomplete backup file; use has already closed the writer, so nothing
+                // is written to the file after it is deleted
                 docFile.delete()
 
                 Lg.exception(e)
                 // show error message
                 showErrorMessage(context.getString(R.string.unknown_error_contact_support))
 
-            } finally {
-                // The writer is flushed and closed on both the success and failure paths.
-                if (fileWriter != null) {
-                    // A writer that failed to write fails to flush again; that is already reported.
-                    runCatching { fileWriter.flush() }
-                    fileWriter.closeQuietly()
-                }
             }
             _progress.postValue(false)
         }
+    }
+
+    /**
+     * Opens the document for writing. The caller has to close the writer and must not ignore an
+     * exception from close, because buffered text may reach the document only then.
+     */
+    private fun openBackupWriter(context: Context, uri: Uri): BufferedWriter {
+        // A null stream throws here and is reported by create as an unknown error.
+        val outputStream = context.contentResolver.openOutputStream(uri)!!
+        return BufferedWriter(OutputStreamWriter(outputStream))
     }
 
     private fun showErrorMessage(message:String) {
